Several personal-info tests can pass even when the behaviour they name is broken. The profile check searches the whole screen for "张三", which the real name "张三丰" always satisfies, so a missing or wrong nickname goes unnoticed, and no field is tied to its own row. The city test hands the list screen's result back without waiting for that screen to finish. The password and phone tests confirm refusals only by their toasts, never that the stored member or the editor stayed unchanged. Each of these cases should fail when its behaviour fails.

The profile test builds one string from the whole screen with screen(info) and checks that it contains six fragments. Two of them cannot fail independently. The real name is set to "张三丰" before the screen opens, and the same condition demands that the string contain "张三"; any screen showing the real name also contains "张三", so the nickname row could be blank or show something else entirely and the assertion would still hold. The fragment checks also don't say which row a value sits in, so a mobile number shown in the email row, for instance, would pass.

I want each value read from its own view, in the way the other tests in this class already read them: text(info, R.id.tv_modify_info_realname), tv_modify_info_mobile, tv_modify_info_email, tv_modify_info_age and tv_modify_info_location are all compared exactly elsewhere, so exact comparisons are safe here too. For the nickname I compare tv_modify_info_nickname with the member row's member_name, the field the nickname test shows is saved, and require it to be non-empty, so the row has to show the stored nickname rather than merely sharing a prefix with the real name. I keep the screen string as the assertion message, so a failure still prints what the screen showed. With today's lines a blank nickname row gives a passing test; with the new ones it fails on the nickname comparison.

The city test clicks position 0 of the filtered list and immediately calls giveBack(info, cities). The other editor tests, apart from the phone test, first do waitFor(... ::isFinishing), because the result is only meaningful once the child activity has set it and finished. Without that wait, giveBack can hand back whatever result the screen holds at that moment, and the later wait on city_name in the member row doesn't cover the screen assertion that comes before it. Waiting for cities to finish brings this case in line with the others. cities is assigned once, so the method reference is allowed.

The password test drives three refusals: two mismatches between new and confirm, and a wrong old password. Each is confirmed only by its toast. The second mismatch is the interesting one: if the app trimmed the entries, "abc123 " and "abc123" would match, the old password "123456" is correct, and the change would go through. The toast wait would probably fail in that case, but the stored row is the thing that actually matters. After each refusal I assert that the password screen has not finished and that pass_word is still "123456". The final successful path already asserts "abc123", so the test now pins both sides.

The phone test's comment says a seven-digit number fails the format check before any code is sent, yet only the toast "手机号码格式不对" is checked. I add that server.store.sms has no entry for "1390000", that the button text does not start with "倒计时", and that the member's mobile is still "13800000001". Under the present lines an app that showed the toast but still requested a code would pass; under the new ones it fails.

I considered a shared helper for the repeated refusal checks, but the pairs are two lines each and tied to one screen, so inline assertions read more plainly and match how the file asserts elsewhere. I also considered adding a giveBack wait to the phone test, but I can't tell from these lines whether that screen finishes itself on success, so I leave it alone.

No check is dropped or loosened: the fragment checks become exact per-row equalities, and every added line only adds a condition. The comments I touch stay true: the new comment in the profile test explains why fields are read per row, and the one in the city test states the wait. The filtering comment above the city click still describes what happens.

Edge cases: the age row is compared with "32" as a whole string, which the birthday test shows is how that row is rendered; the location row is compared with "北京" exactly, as the city test compares "上海". The password assertions read member("10001") directly, which is a synchronous store lookup, so they need no waiting. The refusals happen before any network change would be made.

@@ -61,9 +61,17 @@
 		// server.
 		member("10001").put("real_name", "张三丰");
 		MeInformationActivity info = info();
+		// Each value is read from its own row. A search of the whole screen for "张三" would also
+		// match the real name "张三丰", so the nickname row could be wrong and still pass.
 		String s = screen(info);
-		assertTrue(s, s.contains("张三") && s.contains("13800000001") && s.contains("zhangsan@example.com")
-				&& s.contains("张三丰") && s.contains("32") && s.contains("北京"));
+		String nickname = text(info, R.id.tv_modify_info_nickname);
+		assertFalse(s, nickname.isEmpty());
+		assertEquals(s, member("10001").optString("member_name"), nickname);
+		assertEquals(s, "13800000001", text(info, R.id.tv_modify_info_mobile));
+		assertEquals(s, "zhangsan@example.com", text(info, R.id.tv_modify_info_email));
+		assertEquals(s, "张三丰", text(info, R.id.tv_modify_info_realname));
+		assertEquals(s, "32", text(info, R.id.tv_modify_info_age));
+		assertEquals(s, "北京", text(info, R.id.tv_modify_info_location));
 		assertEquals("张三丰", HuiWanJiaApplication.getStringPref("RealName"));
 	}
 
@@ -163,6 +171,9 @@
 		// Position 0 of the filtered list is "上海"; a null view is enough for the click listener
 		// here.
 		list.performItemClick(null, 0, 0);
+		// The choice ends the list screen; as with the other editors, its result is handed back
+		// only once it has finished.
+		waitFor(cities::isFinishing);
 		giveBack(info, cities);
 		assertEquals("上海", text(info, R.id.tv_modify_info_location));
 		waitFor(() -> "上海".equals(member("10001").optString("city_name")));
@@ -178,17 +189,24 @@
 		pwd.findViewById(R.id.btn_send_mobile_onclick_submit).performClick();
 		// Differing new and confirm entries are rejected before the old password is checked.
 		waitForToast("两次输入的密码不一致！");
+		// Each refusal leaves the screen open and the stored password untouched.
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", member("10001").optString("pass_word"));
 		// A trailing space is part of the password: the two entries differ.
 		ShadowToast.reset();
 		((EditText) pwd.findViewById(R.id.et_me_modify_password_new)).setText("abc123 ");
 		((EditText) pwd.findViewById(R.id.et_me_modify_password_confirm)).setText("abc123");
 		pwd.findViewById(R.id.btn_send_mobile_onclick_submit).performClick();
 		waitForToast("两次输入的密码不一致！");
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", member("10001").optString("pass_word"));
 		((EditText) pwd.findViewById(R.id.et_me_modify_password_new)).setText("abc123");
 		((EditText) pwd.findViewById(R.id.et_me_modify_password_old)).setText("000000");
 		pwd.findViewById(R.id.btn_send_mobile_onclick_submit).performClick();
 		// The stored password is still "123456", so "000000" is refused.
 		waitForToast("原密码错误！");
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", member("10001").optString("pass_word"));
 		((EditText) pwd.findViewById(R.id.et_me_modify_password_old)).setText("123456");
 		// A successful change leads to the login screen, and the new password is then used to
 		// reach MainActivity.
@@ -207,6 +225,11 @@
 		// A seven-digit number fails the format check before any code is sent.
 		phone.findViewById(R.id.rightButton).performClick();
 		waitForToast("手机号码格式不对");
+		// No code is sent for the refused number, the countdown does not start, and the stored
+		// mobile stays as it was.
+		assertFalse(server.store.sms.containsKey("1390000"));
+		assertFalse(text(phone, R.id.rightButton).startsWith("倒计时"));
+		assertEquals("13800000001", member("10001").optString("mobile"));
 		((EditText) phone.findViewById(R.id.phoneEdit)).setText("13900000009");
 		phone.findViewById(R.id.rightButton).performClick();
 		// The code sent for a number is kept in server.store.sms under that number, and the button
